The photo actions popup keeps its choice of offered actions in three separate booleans. Each one has its own copy of the same show-or-hide branch, so the rule that an offered action is visible and any other is gone is written out three times. Please simplify this so that what is offered is held in one place and the rule is stated once. Nothing should change for the screens that use the popup: the three setters, the default of offering only taking a photo, and the moment at which a choice takes effect all stay as they are.

The popup has three optional actions: preview, take and delete. Today each is represented by its own field, isCanPreviewPhoto, isCanTakePhoto and isCanDeletePhoto, with only the take one starting as true. initView then reads the fields in three consecutive if/else blocks. Each block does the same thing: it sets a view to View.VISIBLE when the field is true and to View.GONE otherwise. Only the field and the view differ from one block to the next.

Nothing is wrong with the result. The trouble is that a single idea, the set of actions on offer, is spread over three variables, and a single rule over fifteen lines of branches. In such a block it is easy to test one field and touch the wrong view, or to alter the hidden state in two branches and miss the third. A reader also has to compare all three to be sure that they really are alike.

The smallest remedy would be a helper that takes a view and a boolean, with the three fields left in place. That removes the branches, but the state stays in three parallel variables, and the default still has to be pieced together from three initialisers. Since the popup's main job is to know which actions it offers, I prefer to hold exactly that: an EnumSet called offeredActions over a small private enum, PhotoAction, with PREVIEW, TAKE and DELETE. The default becomes EnumSet.of(PhotoAction.TAKE), which says the same as the comment above it.

With the set in place, the visibility rule fits in showIfOffered, which takes a view and an action and chooses View.VISIBLE or View.GONE by asking whether the set contains the action. initView becomes three calls that pair each view with its action. The pairing is not uniform, and the comment there explains why: preview toggles the button itself, while take and delete toggle their rows. That comment stays true, because I pass previewBtn, takePhotoLL and deleteLL exactly as they are used now.

The setters are the public surface, so their names and boolean parameters stay. Several edit screens call setCanPreviewPhoto(true) and then show, and they must keep compiling and behave the same. Inside, each setter hands its action and value to setOffered, which adds the action on true and removes it on false. I considered exposing one setter that takes the actions directly, but that would widen the interface for no caller's benefit, so the enum stays private.

Timing is the detail that I most want to preserve. The setters only store a choice, and show applies it after super.show. It would be tempting to drop the stored state and let each setter change its view at once, which would be shorter still. But then a call made while the popup is open would alter it immediately, whereas now it waits for the next show. setOffered therefore touches only the set, and initView remains the only place that changes visibility.

Take a new popup on which a caller does setCanPreviewPhoto(true) and then show. At present the fields are true, true and false, so previewBtn and takePhotoLL become VISIBLE and deleteLL becomes GONE. With the set, the contents go from TAKE alone to PREVIEW and TAKE, and the three lookups give VISIBLE, VISIBLE and GONE again. Now take setCanTakePhoto(false) called twice, followed by setCanDeletePhoto(true). Today that leaves false, false and true. In the set, the second removal finds nothing to remove and does nothing, DELETE is added, and only deleteLL is visible.

Repeated calls are harmless in the other direction too, because adding an action that is already present leaves the set unchanged. If every action is switched off, the set is simply empty and all three views are GONE, as they are now with three false fields. The set belongs to the instance and is final, so two popups cannot affect each other's choices. One thing still has to be checked: EnumSet needs the enum's constants at run time, so if release builds shrink the code, the rules should keep the values method of enums. The usual Android defaults probably do that already.

Some wording has to follow the code. The header comment says that the setters only store flags and that each show applies those flags, and the comment in show also speaks of flags. Both should talk about offered actions instead, while keeping the same promise about when a choice takes effect. The only new import is java.util.EnumSet.

A test should pin down the visible result and not the set. It should cover the default, where only the take row is visible after show; each setter with true and with false, checked against its own view while the other two stay put; and a setter called while the popup is open, which must change nothing until show is called again. Those checks should hold equally before and after this work, which is the point of a refactor like this one.

@@ -1,8 +1,8 @@
 /*
  * Popup of photo actions (preview, take, delete, cancel) that reports the chosen action to a
  * PhotoOptionListener. Callers pick which actions are offered through the three setters, which
- * only store flags. Each show applies those flags to view visibility, so a flag changed while the
- * popup is showing takes effect on the next show.
+ * only update the set of offered actions. Each show applies that set to view visibility, so an
+ * action switched on or off while the popup is showing takes effect on the next show.
  */
 package com.galvedex.teslayun.view.popup;
 
@@ -16,6 +16,8 @@
 
 import com.galvedex.teslayun.R;
 
+import java.util.EnumSet;
+
 public class PopupWindowPhotoOperate extends BasePopupWindow {
 
     @BindView(R.id.previewBtn)
@@ -28,9 +30,7 @@
     /**
      * By default only taking a photo is offered.
      */
-    private boolean isCanPreviewPhoto = false;
-    private boolean isCanTakePhoto = true;
-    private boolean isCanDeletePhoto = false;
+    private final EnumSet<PhotoAction> offeredActions = EnumSet.of(PhotoAction.TAKE);
 
     private PhotoOptionListener photoOptionListener;
 
@@ -47,33 +47,33 @@
     private void initView() {
         // Preview hides or shows the button itself, while take and delete toggle the takePhotoLL
         // and deleteLL rows, not the takePhotoBtn and deleteBtn click targets.
-        if(isCanPreviewPhoto) {
-            previewBtn.setVisibility(View.VISIBLE);
-        } else {
-            previewBtn.setVisibility(View.GONE);
-        }
-        if(isCanTakePhoto) {
-            takePhotoLL.setVisibility(View.VISIBLE);
-        } else {
-            takePhotoLL.setVisibility(View.GONE);
-        }
-        if(isCanDeletePhoto) {
-            deleteLL.setVisibility(View.VISIBLE);
-        } else {
-            deleteLL.setVisibility(View.GONE);
-        }
+        showIfOffered(previewBtn, PhotoAction.PREVIEW);
+        showIfOffered(takePhotoLL, PhotoAction.TAKE);
+        showIfOffered(deleteLL, PhotoAction.DELETE);
+    }
+
+    private void showIfOffered(View view, PhotoAction action) {
+        view.setVisibility(offeredActions.contains(action) ? View.VISIBLE : View.GONE);
     }
 
     public void setCanPreviewPhoto(boolean isCanPreviewPhoto) {
-        this.isCanPreviewPhoto = isCanPreviewPhoto;
+        setOffered(PhotoAction.PREVIEW, isCanPreviewPhoto);
     }
 
     public void setCanTakePhoto(boolean isCanTakePhoto) {
-        this.isCanTakePhoto = isCanTakePhoto;
+        setOffered(PhotoAction.TAKE, isCanTakePhoto);
     }
 
     public void setCanDeletePhoto(boolean isCanDeletePhoto) {
-        this.isCanDeletePhoto = isCanDeletePhoto;
+        setOffered(PhotoAction.DELETE, isCanDeletePhoto);
+    }
+
+    private void setOffered(PhotoAction action, boolean isOffered) {
+        if(isOffered) {
+            offeredActions.add(action);
+        } else {
+            offeredActions.remove(action);
+        }
     }
 
     @OnClick({R.id.previewBtn, R.id.takePhotoBtn, R.id.deleteBtn, R.id.cancelBtn})
@@ -97,8 +97,8 @@
     @Override
     public void show(View attachView) {
         super.show(attachView);
-        // Flags are applied after the base show on each call, so the setters must be called before
-        // show to affect this showing.
+        // The offered actions are applied after the base show on each call, so the setters must be
+        // called before show to affect this showing.
         initView();
     }
 
@@ -111,4 +111,15 @@
         void deletePhoto();
 
     }
+
+    /**
+     * The actions a caller can switch on or off; cancel is not one of them.
+     */
+    private enum PhotoAction {
+
+        PREVIEW,
+        TAKE,
+        DELETE
+
+    }
 }
